When FragmentPreviewBinding cannot bind a view, the error says too little. A missing child is reported one at a time, so a layout lacking three views takes three rounds to repair, and nothing tells which view was searched. A root that is not a FrameLayout fails with a bare cast error. Make a failed bind report every required view that is absent, what root it was given, and which layout it expected. Keep the exception types, keep the current missing-view text as the start of the new message, and leave successful binds as they are.

The binding does its checking in bind, and the header comment says that both inflate overloads end there. Each required child gets an id, a lookup and a break out of the missingId block when the lookup returns null. After the block, the id that is left over is turned into a resource name and thrown in a NullPointerException. That is correct as a guard, but thin as a diagnosis: it carries exactly one name and nothing else.

The cause is the shape of the control flow. The first break ends the search, so whatever is absent further down is never looked at. Someone who repairs a layout adds the named view, runs the app again, and meets the next name. The text also does not tell a layout with one forgotten child from a completely different view passed to bind, and those two mistakes need very different repairs.

The second mistake is easy to make here. The class comment points out that this binding belongs to fragment_preview_media, while fragment_preview is the layout of another preview screen. With two names that close, a message that states the expected layout answers the first question a reader has. A message that says only that ivBack is missing invites them to open the wrong XML file and find nothing odd in it.

Take a FrameLayout with no id that contains ivBack and toolBar but lacks ivMore, tvTitle and vpMedia. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivMore, and that is all. With the new code the same text is followed by the names ending in id/tvTitle and id/vpMedia, separated by commas, then " in android.widget.FrameLayout without an ID", and finally the expected layout in brackets. One failure now describes the whole repair.

The other weak point is the root. When all five lookups succeed, the code casts rootView to FrameLayout, and a different root surfaces as the runtime's own ClassCastException. Suppose a LinearLayout without an id holds all five children. Today the cast fails with wording that concerns the two classes only. The new check throws the same exception type with "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout without an ID", again followed by the expected layout, so it is clear that the root of this particular layout is at fault.

I could collect the missing names during the lookups and throw at the end, which would do away with the labelled block. I decide against it because it changes which failure wins. The assignment to an ImageView can itself fail when a view of another class sits under the id, so carrying on past an absent ivBack could turn today's NullPointerException into a ClassCastException from a later child. Leaving the block alone keeps the first failure the one that decides.

So the extra work belongs on the failure path only. Once a break has happened, a helper starts the message with the id that the block left behind, then goes through the list of required ids and looks each one up again, skipping the first. Comparing a result with null involves no assignment to a concrete widget type, so this second pass cannot trip over a child of the wrong class. A successful bind pays only for one instanceof check on the root.

The cost is a second list of ids that has to agree with the lookups. I keep it in the same order and say so in the comments at both places. If somebody forgets to extend it, the damage is small: the first missing view is still taken from the block's own id, so the message is merely incomplete about the others and never wrong about the first. That is why I pass the id in and do not rebuild the whole message from the list.

Describing the root needs some care, because an error path must not fail with an error of its own. A root may have no id, in which case getId returns View.NO_ID and there is no name to ask for. It may also carry a number assigned in code, for which getResourceName throws Resources.NotFoundException. The first case is stated in words, the second falls back to the hexadecimal number. Without that fallback the useful exception would be replaced by one about resources.

I do not add a log call beside the throw. The exception already carries the text, and whoever handles the crash probably prints it, so a log line would only say the same thing twice. I also leave a child of the wrong class as it is: that failure still comes from the assignment, in the runtime's words. It is a separate matter from absent views and the root, and would mean touching every lookup.

For callers nothing changes on the good path. PreviewFragment passes FragmentPreviewBinding::inflate to its base class, and no public signature moves. On the bad path the types stay NullPointerException and ClassCastException, and the missing-view text still begins exactly as it does now, so anything matching on that beginning keeps working. Code that compares the entire message would notice, though I think that unlikely and it would have to be checked.

Tests should pin down the messages and the order. One case binds a root that lacks ivMore, tvTitle and vpMedia and expects all three names in that order, with the old wording in front. One lacks a single view and expects no comma. One binds a LinearLayout holding all five children and expects a ClassCastException naming both classes. A last one gives the incomplete root an id from View.generateViewId and expects the NullPointerException with a hexadecimal number, not a resources error.

@@ -2,10 +2,12 @@
  * Inflates or wraps the media preview layout, whose root is a FrameLayout, and exposes its
  * toolbar, title, back and more buttons and the media pager. Both inflate overloads end in bind,
  * which checks that every child is present before the constructor stores them, so a binding never
- * holds a null view.
+ * holds a null view. A bind that fails reports every missing child, the root it was given and the
+ * layout it expected, so one error is enough to tell a forgotten child from a wrong layout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  * fragment_preview is the com.zennolix preview screen's.
  */
 public final class FragmentPreviewBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only when a bind has failed, to find the
+   * views that are missing besides the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack,
+      R.id.ivMore,
+      R.id.toolBar,
+      R.id.tvTitle,
+      R.id.vpMedia
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -82,7 +96,8 @@
   public static FragmentPreviewBinding bind(@NonNull View rootView) {
     int id;
     // Each id is assigned before its lookup, so a break out of this block leaves id naming the
-    // first absent view. Lookups run in field order: back, more, toolbar, title, pager.
+    // first absent view. Lookups run in field order: back, more, toolbar, title, pager. An id
+    // looked up here also belongs in REQUIRED_IDS, or a failure may leave it out of its message.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(id);
@@ -114,13 +129,55 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast needs the root to be a FrameLayout
-      // and throws a ClassCastException otherwise.
+      // Reached only when all five lookups succeed. The root itself must be a FrameLayout; the
+      // check throws what the bare cast would, but says which view was bound.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + describeRoot(rootView));
+      }
+
       return new FragmentPreviewBinding((FrameLayout) rootView, ivBack, ivMore, toolBar, tvTitle, vpMedia);
     }
-    // The id left by the break becomes a resource name, so the message names the first missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the break is the first missing view, and the message opens with it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then every other required view that is absent, then the root
+   * that was searched.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.append(" in ").append(describeRoot(rootView)).toString();
+  }
+
+  /**
+   * Gives the class and id of the bound root, and the layout whose root it should have been.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    int rootId = rootView.getId();
+    String idText;
+    if (rootId == View.NO_ID) {
+      idText = "without an ID";
+    } else {
+      try {
+        idText = "with ID " + resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // An id set in code, such as one from View.generateViewId, has no resource name.
+        idText = "with ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return rootView.getClass().getName() + " " + idText + " (expected layout "
+        + resources.getResourceName(R.layout.fragment_preview_media) + ")";
   }
 }
